The screen manager gives no clue when navigation goes wrong. A "Back" with only one screen on the stack, or a name it does not know, quietly does nothing. "Back Selector" can fail with an index exception whose cause depends on the game counters, and those counters are never reported. An out-of-memory error while building a game screen prints only a bare stack trace. A failed theme load prints only a bare trace too. I want console output that says which screen name was asked for, how deep the stack was, and where the game counters stood. Today these faults are guesswork on a handset.

showScreen asks createScreen for a screen and pushes it only when the result is non-null. The comment above that check says a null result leaves the stack unchanged, and nothing else happens. Several paths return null. "Back" with a stack of one screen or fewer matches neither pop branch. A misspelled name matches none of the named branches. The OutOfMemoryError catch in the "Play The Game" branch can leave screen null. In each case the user presses a key and nothing visible changes, and the console stays silent.

The "Back Selector" branch is the most fragile. It indexes the stack at size minus levelIndex+1+continueCount three times, and the comment already warns that the stack must hold more than that offset. Take levelIndex 6 and continueCount 1, which gives an offset of 8, with exactly 8 screens on the stack. The first elementAt reads index 0 and the removal succeeds, leaving 7 screens. The second elementAt then asks for index -1 and throws ArrayIndexOutOfBoundsException. Nothing records that the offset was 8, or which counter made it that large. The counters are static and shared across a whole run, so they are exactly what I need in order to explain such a failure.

I will add one small private static helper that formats levelIndex, questionCount, continueCount and levelUnlockCount into a single string. It is reused in every message that concerns game progress. A private helper changes nothing for other classes. The code already reports errors with printStackTrace, so System.out.println is the matching console channel on this platform and needs no new import.

In "Back Selector" I will compute the offset once into a local and use it in all three stack accesses. Nothing modifies the counters between those accesses, so the indices stay the same. Before the first access, if the stack size is at most the offset, I print the offset, the stack size and the counters. I deliberately do not guard or recover here. The task is diagnosis, and the callers of showScreen get the same exception as before. I will extend the existing comment to say a message comes first. I will also log when the removed screen and the returned screen are the same object and a fresh "Brain Play" is built. That case arises because "Back" re-pushes the screen it returns, which produces pairs like [Menu, Menu]. Seeing that message shows when the stack has filled up with duplicates. That log line runs after the counters are reset, so it does not print them.

In showScreen the null case gains an else branch. It prints the requested name and the current stack size, and I will extend the comment to mention it. Take showScreen("Back") with one screen on the stack. Today that does nothing and prints nothing. Afterwards it still does nothing to the stack but prints that there is no screen for "Back" and that the stack holds 1. Vector.size is itself synchronized, so reading it outside the existing synchronized block is safe for a diagnostic.

The OutOfMemoryError catch gets a line before its stack trace that states the counters. The increments happen before construction, so the counters are already advanced there, and the message shows that state. An OOM in that branch that leaves screen null therefore produces two lines: this one, then the null-screen line from showScreen. That is acceptable, because the first explains the cause and the second confirms nothing was pushed. In the constructor, the IOException catch gets a line naming /res/bible.res and saying the theme was not applied. The menu is still shown afterwards, as before.

Edge cases: a "Back Selector" that fits, for example an offset of 3 with 10 screens, prints nothing new. Normal navigation produces no output apart from the same-screen fallback. Return values, stack contents, counter resets and exception behaviour are all unchanged, so MenuList, the screens and GAME see exactly what they saw before.

A test should check several things. showScreen("Back") on a one-screen stack leaves the stack at one element and prints the no-screen message. A "Back Selector" with size equal to the offset still throws ArrayIndexOutOfBoundsException after printing the counters. A "Back Selector" with ample depth prints nothing and still resets all four counters.

@@ -51,6 +51,7 @@
             byte[] themeData = packFile.a_4(themeName);
             unnamed.q.a().a(themeData);
         } catch (IOException ioException) {
+            System.out.println("ScreenManager: could not load theme from /res/bible.res, theme not applied");
             ioException.printStackTrace();
         }
         this.showScreen("Brain Play");
@@ -80,15 +81,23 @@
                 // Uses an offset of levelIndex+1+continueCount. For example, with levelIndex 6 and
                 // continueCount 1, the offset is 8. The element at size-8 is removed, and the
                 // element just below it is returned. The stack must hold more than the offset, or
-                // elementAt throws ArrayIndexOutOfBoundsException.
-                BaseScreen tempScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size() - (levelIndex+1+continueCount));
-                this.screenStack.removeElementAt(this.screenStack.size() - (levelIndex+1+continueCount));
-                screen =  (BaseScreen) this.screenStack.elementAt(this.screenStack.size() - (levelIndex+1+continueCount));
+                // elementAt throws ArrayIndexOutOfBoundsException; a console message with the
+                // stack size and counters is printed just before that happens.
+                int selectorOffset = levelIndex+1+continueCount;
+                if (this.screenStack.size() <= selectorOffset) {
+                    System.out.println("ScreenManager: Back Selector offset " + selectorOffset
+                            + " needs more screens than the stack holds (" + this.screenStack.size()
+                            + "), " + describeCounters());
+                }
+                BaseScreen tempScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size() - selectorOffset);
+                this.screenStack.removeElementAt(this.screenStack.size() - selectorOffset);
+                screen =  (BaseScreen) this.screenStack.elementAt(this.screenStack.size() - selectorOffset);
                 levelIndex = -1;
                 questionCount = -1;
                 continueCount = 0;
                 levelUnlockCount = 1;
                 if (tempScreen == screen) {
+                    System.out.println("ScreenManager: Back Selector landed on the screen it removed, rebuilding Brain Play");
                     screen = createScreen("Brain Play");
                 }
                 return screen;
@@ -142,6 +151,7 @@
 
                 }
             } catch (OutOfMemoryError oome) {
+                System.out.println("ScreenManager: out of memory building Play The Game screen, " + describeCounters());
                 oome.printStackTrace();
             }
         } else if(screenName.equals("Continue Playing")) {
@@ -154,15 +164,23 @@
     }
 
     
+    private static String describeCounters() {
+        return "levelIndex=" + levelIndex + " questionCount=" + questionCount
+                + " continueCount=" + continueCount + " levelUnlockCount=" + levelUnlockCount;
+    }
+
     public final void showScreen(String screenName) {
         BaseScreen screen = this.createScreen(screenName);
-        // A null result, such as an unmatched name, leaves the stack unchanged. initLayout runs
-        // before the screen is pushed.
+        // A null result, such as an unmatched name, leaves the stack unchanged and is reported
+        // on the console. initLayout runs before the screen is pushed.
         if (screen != null) {
             screen.initLayout();
             synchronized (this.screenStack) {
                 this.screenStack.addElement(screen);
             }
+        } else {
+            System.out.println("ScreenManager: no screen for \"" + screenName + "\", stack holds "
+                    + this.screenStack.size());
         }
     }
     public static void exitApp(){
